Length choices in the movie filter do not survive being turned into a query and read back. Pick two lengths of the same kind and both are gone when the selection is rebuilt; pick a "shorter than" and a "longer than" together and the second is silently turned into the first kind, so the query asks for the wrong thing. Every catalogue option the user picks should come back selected, and no option should change its meaning on the way. Mixed lengths may therefore yield two predicates on one field. Language and country selections must behave as before.

The two public methods are meant to be inverses. mergeDuplicates takes the user's flat selection and folds it for a query, and groupByFilterGroup takes predicates and works out which catalogue options they stand for. MovieFilterExpandableAdapter relies on both: it feeds the concatenated values of its selectedFilters into mergeDuplicates, and it rebuilds selectedFilters from query.getPredicates() through groupByFilterGroup. So whatever is lost between the two probably shows up as a filter the user has set but no longer sees ticked.

Language and country make the trip safely because their catalogue predicates already hold a one-element set. groupByFilterGroup breaks any collection value into one-value sets, and those equal the catalogue entries. The comment there says as much, naming inLocales and inCountries. Length is the odd one out: its options use longerThan or shorterThan, which most likely keep a bare number rather than a set.

Take two length options, shorterThan 1200 and shorterThan 2400. mergeDuplicates gives one shorterThan predicate whose value is the list 1200, 2400. Reading that back, the present code makes a shorterThan holding the set {1200} and another holding {2400}, then looks for a catalogue option whose predicate is equal. The catalogue has shorterThan with a plain 1200, a set is never equal to a number, and tryFind comes back empty both times. The length group gets no entry at all, although the query is still restricted by length.

The second loss happens earlier. Predicates are grouped by field only, and a group of several takes the relation of its first member. With shorterThan 1200 followed by longerThan 7200, the result is shorterThan over 1200 and 7200. The request for long movies has become a request for movies under two hours, and nothing on the reading side can tell that it was ever anything else. Reverse the order and the error flips the other way.

For the reading side, the cause is that the two sides of the comparison are not in the same shape. I want one normal form, and the one-value set is the natural choice, because the code already produces it and already passes such a set to TMoviePredicate.create. A small helper, splitValues, turns any predicate into its one-value-set predicates, treating a bare value as a collection of one. Applying it to the incoming predicate and to the catalogue's own predicate makes equality mean what it should.

The tempting smaller fix is to unwrap instead: when a length value comes out of a list, build the predicate with the bare number. That needs a rule for which fields are bare and which are sets, spread into a method that otherwise knows nothing about fields, and it breaks as soon as another group is built differently. Making longerThan and shorterThan hold sets would be worse still, since a single chosen length would then look different in the query itself. The normal form stays internal and is used only for comparing.

Since the catalogue is fixed once the class has loaded, its normal forms can be computed once as well. At the end of the static block I fill an index from each split predicate to its group and its option. groupByFilterGroup then becomes a lookup per value instead of a scan of a group's list. The options handed back are the very pairs from groupedFilters, with the label and predicate they have there, so a caller comparing them with the catalogue sees the same objects as today.

Carrying the group in the index also means I no longer ask FilterGroup.getByPredicate about a reshaped predicate. I would otherwise have to be sure it accepts a length predicate that holds a set. The group is simply the one under which the option is listed. That should agree with what getByPredicate returns for catalogue predicates, though it is an assumption worth a glance when testing. Predicates that match no option are still skipped, and a group still appears in the result only once it has an option.

Duplicates in the catalogue need care. Two language entries may share a language code, and with it a label, and the present search returns the first one listed. An ImmutableMap builder would throw on the repeated key, and at class-loading time that would take the whole filter screen with it. A plain map with a containsKey check keeps the first option, which matches what tryFind does now. The index does lean on hashCode of TMoviePredicate agreeing with equals; the existing HashSet of split predicates already assumes that to collapse repeats.

For mergeDuplicates I keep the grouping by field and then divide each field's list by relation before folding. The relation serves only as a map key, so Object is enough for its type. A linked map keeps relations in the order they first appear, and the fields keep the order of the grouped map. If all predicates on a field share one relation, which should be the case for language and country, there is exactly one sublist with the same members in the same order, so the folded result is what it is today.

With the mixed example, shorterThan 1200 and longerThan 7200 now each form a list of one and go through untouched. Reading them back, the first becomes {1200} under shorterThan and the second {7200} under longerThan; both are found in the index if the catalogue offers those limits, and both options return. For the same-relation pair, the merged value remains the list 1200, 2400, and now each half finds its option.

The visible consequence is that mergeDuplicates may return two predicates on one field, which the header comment has to say. Each has a shape that a single selection already produces, so I expect the query to accept them. How two length predicates are combined, and whether anything downstream keeps just one per field, still has to be checked. Even if they are combined strictly and match nothing, that is an honest answer to what was asked, whereas a flipped relation is not.

There are limits. A query saved earlier with a mixed pair already folded has lost its second relation, and I do not try to guess it back; the half with the surviving relation is still recognised. The reading side also becomes slightly more lenient, since a language or country predicate holding a bare code now matches the option holding the one-element set. That is the same choice in another shape, so recognising it is right.

A test should round-trip selections through both methods: one length, two lengths of the same relation, a shorter and a longer one in both orders, and two languages. Each should return exactly the chosen options under the right group. It should also pin that two inLocales predicates still fold into one holding both codes, that a mixed length pair keeps both relations, and that an unknown country code adds no entry. Where two catalogue options share a predicate, the first should be the one returned.

@@ -1,14 +1,14 @@
 /*
  * Builds the catalogue of filter options once, when the class is first loaded: language, length
  * and country groups, each a list of display label and movie predicate pairs. mergeDuplicates
- * folds a flat selection into one predicate per field for a query. groupByFilterGroup goes the
- * other way, mapping a stored predicate list back onto catalogue options by equality.
+ * folds a flat selection into one predicate per field and relation for a query, so a field has
+ * several only when its relations differ. groupByFilterGroup goes the other way, mapping a stored
+ * predicate list back onto catalogue options value by value.
  */
 package com.ralvera;
 
 import android.content.Context;
 
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -30,6 +30,10 @@
 public final class MovieFilterOptions {
 
     public static final ImmutableMap<FilterGroup, ImmutableList<ImmutablePair<String, TMoviePredicate>>> groupedFilters;
+
+    // Every option of groupedFilters with its group, keyed by its predicate as splitValues gives it.
+    private static final Map<TMoviePredicate, ImmutablePair<FilterGroup, ImmutablePair<String, TMoviePredicate>>>
+            optionIndex = Maps.newHashMap();
 
     static {
         // The application instance must already exist when this class is first used.
@@ -58,6 +62,7 @@
         for (final VideoLength length : VideoLength.values()) {
             final int minutes = length.getValue();
             // OVER_120 alone uses longerThan; every other length uses shorterThan its limit.
+            // Unlike the other groups these are given a bare number; splitValues evens that out.
             if (length == VideoLength.OVER_120) {
                 lengthFilters.add(
                         ImmutablePair.<String, TMoviePredicate>of(
@@ -88,19 +93,29 @@
         mb.put(FilterGroup.COUNTRY, ImmutableList.copyOf(countryFilters));
 
         groupedFilters = mb.build();
+
+        for (final FilterGroup group : groupedFilters.keySet()) {
+            for (final ImmutablePair<String, TMoviePredicate> option : groupedFilters.get(group)) {
+                for (final TMoviePredicate single : splitValues(option.getRight())) {
+                    // Options may share a predicate (same language code); the first listed wins.
+                    if (!optionIndex.containsKey(single)) {
+                        optionIndex.put(single, ImmutablePair.of(group, option));
+                    }
+                }
+            }
+        }
     }
 
     public static ImmutableList<TMoviePredicate> mergeDuplicates(Iterable<TMoviePredicate> filterData) {
         Map<TMoviePredicate.Field, List<TMoviePredicate>> groupedPredicates =
                 CollectionUtils2.groupBy(filterData, TMoviePredicate.fieldExtractor);
-        // Starts empty and grows by concatenation, one field group at a time.
+        // Starts empty and grows by concatenation, one field and relation at a time.
         Iterable<TMoviePredicate> flatData = new HashSet<TMoviePredicate>();
 
-        for (Map.Entry<TMoviePredicate.Field, List<TMoviePredicate>> group : groupedPredicates.entrySet()) {
-            List<TMoviePredicate> predicates = group.getValue();
-            // Several predicates on one field become one holding all their values, with the first
-            // one's relation; e.g. inLocales {en} and inLocales {fr} give one locale predicate
-            // with values en and fr.
+        for (List<TMoviePredicate> predicates : splitByRelation(groupedPredicates.values())) {
+            // Several predicates with one field and relation become one holding all their values;
+            // e.g. inLocales {en} and inLocales {fr} give one locale predicate with values en and
+            // fr. A shorterThan and a longerThan stay two predicates.
             if (predicates.size() > 1) {
                 Iterable<Object> values =
                         CollectionUtils2.<TMoviePredicate, Object>flatMap(predicates, TMoviePredicate.iterableValueExtractor);
@@ -120,44 +135,53 @@
                                 groupByFilterGroup(List<TMoviePredicate> predicates) {
         Map<FilterGroup, HashSet<ImmutablePair<String, TMoviePredicate>>> out = Maps.newHashMap();
 
-        // A set, so a value repeated across predicates collapses into one one-value predicate.
-        Set<TMoviePredicate> compactPredicates = new HashSet<TMoviePredicate>();
-        for (TMoviePredicate predicate : predicates) {
-            // Each value is split out as a one-value set, so it can equal a catalogue predicate
-            // (inLocales / inCountries hold a Set).
-            if (predicate.value instanceof Collection) {
-                for (Object value : (Collection) predicate.value) {
-                    compactPredicates.add(
-                            TMoviePredicate.create(predicate.relation, predicate.field, Collections.singleton(value)));
+        for (final TMoviePredicate predicate : predicates) {
+            for (final TMoviePredicate single : splitValues(predicate)) {
+                final ImmutablePair<FilterGroup, ImmutablePair<String, TMoviePredicate>> match = optionIndex.get(single);
+                // A value with no matching option adds nothing.
+                if (match == null) continue;
+
+                // A group gets a map entry only once it has a matching option, so a group with
+                // no selection has no entry.
+                HashSet<ImmutablePair<String, TMoviePredicate>> options = out.get(match.getLeft());
+                if (options == null) {
+                    options = new HashSet<ImmutablePair<String, TMoviePredicate>>();
+                    out.put(match.getLeft(), options);
                 }
-            } else {
-                compactPredicates.add(predicate);
-            }
-        }
-
-        for (final TMoviePredicate predicate : compactPredicates) {
-            // Predicates that belong to no group are skipped.
-            for (final FilterGroup group : FilterGroup.getByPredicate(predicate).asSet()) {
-                HashSet<ImmutablePair<String, TMoviePredicate>> options = out.get(group);
-
-                // Finds the catalogue option whose predicate equals this one; a predicate with no
-                // matching option adds nothing.
-                final Iterable<ImmutablePair<String, TMoviePredicate>> filter =
-                        CollectionUtils.tryFind(groupedFilters.get(group),
-                                Predicates.compose(
-                                        Predicates.equalTo(predicate),
-                                        FunctionCombinators.entryValue()
-                                )).asSet();
-
-                for (final ImmutablePair<String, TMoviePredicate> option : filter) {
-                    // A group gets a map entry only once it has a matching option, so a group with
-                    // no selection has no entry.
-                    if (options == null) options = new HashSet<ImmutablePair<String, TMoviePredicate>>();
-                    options.add(option);
-                    out.put(group, options);
-                }
+                options.add(match.getRight());
             }
         }
         return out;
     }
+
+    // Divides each field's predicates into lists that share a relation, in order of appearance.
+    private static List<List<TMoviePredicate>> splitByRelation(Iterable<List<TMoviePredicate>> fieldGroups) {
+        List<List<TMoviePredicate>> split = Lists.newArrayList();
+        for (List<TMoviePredicate> fieldGroup : fieldGroups) {
+            Map<Object, List<TMoviePredicate>> byRelation = Maps.newLinkedHashMap();
+            for (TMoviePredicate predicate : fieldGroup) {
+                List<TMoviePredicate> sameRelation = byRelation.get(predicate.relation);
+                if (sameRelation == null) {
+                    sameRelation = Lists.newArrayList();
+                    byRelation.put(predicate.relation, sameRelation);
+                }
+                sameRelation.add(predicate);
+            }
+            split.addAll(byRelation.values());
+        }
+        return split;
+    }
+
+    // One predicate per value, each holding a one-value set, whether the value was bare or in a
+    // collection. Used only for comparing; these predicates are never handed out.
+    private static Set<TMoviePredicate> splitValues(TMoviePredicate predicate) {
+        final Collection<?> values = predicate.value instanceof Collection
+                ? (Collection<?>) predicate.value
+                : Collections.<Object>singleton(predicate.value);
+        Set<TMoviePredicate> split = new HashSet<TMoviePredicate>();
+        for (Object value : values) {
+            split.add(TMoviePredicate.create(predicate.relation, predicate.field, Collections.singleton(value)));
+        }
+        return split;
+    }
 }
